The deal view state only hands out its raw maps and lists, so every screen or helper that wants one group's items, one check total or just the meal items among the display rows has to do the lookup, the missing-entry handling and the type test itself. A missed step means a null list or a failed unboxing. The view state should answer these questions directly: items of a group from either item map, reading, recording and adjusting a check total, and the meal items of either display list in order. Everything existing callers use today must keep working unchanged.

The view bean stores a deal's state and returns it exactly as it was stored. That suits the simple values, but three of its structures carry rules which the bean only describes in comments and leaves each reader to apply. The item maps are keyed by Long and are separate from each other, the check map gives null for a missing key, and the two display lists hold plain Object elements.

The comments already point at the need. The one on the check map says that unboxing a missing entry throws and tells the reader to check first. The one on the display lists says readers must test each element's type before casting. When a class has to explain to every caller how to read it safely, the reading belongs in the class.

Callers do this work today. The deal presenter returns the result of getItemMap().get(classId) straight on, so a class id with no entry becomes a null list for whoever asked. It also puts a multiplied count into the check map under an item's string key. The unique key provider walks the data list by index and tests each element with instanceof SetmealItemExtend. These are the three operations I want the bean to own.

The group lookup has a quieter trap. Map.get takes an Object, so the compiler does not object to an int argument. Say itemMap holds a list under 12L. Today getItemMap().get(12) boxes the argument to an Integer, which never equals a Long, and the answer is null although the group is there. findGroupItems takes a long, so 12 widens before boxing and the stored list comes back. For a group with no entry, say 99L, the raw lookup gives null and the new one gives an empty list.

I return the stored list itself when there is one, not a copy. The getters and setters already share references, and a caller that gets a group's list through the map today can change it and have that show in the bean. A silent copy would make two routes to the same data behave differently. For a missing group I use Collections.emptyList(), which refuses additions. A fresh ArrayList would accept an item and then lose it, because nothing would have put that list in the map. Failing at once is the better outcome.

The two item maps stay strictly apart. It is tempting to let a lookup in one fall back to the other when the group is missing, since the shapes match, but the field comment says that filling one does not fill the other, so a difference between them may well carry meaning. Hence two methods, findGroupItems and findGroupItemsExtend, each reading one map, with one private helper so that the handling of a missing entry is written once.

For check totals, reading comes first. With a map holding only "a" at 2.0, assigning getGroupCheckMap().get("b") to a double throws a NullPointerException today, while findCheckTotal("b") gives 0 and findCheckTotal("a") gives 2.0. Zero is the natural total for something nobody has checked. Some readers may still need to know whether a total was ever recorded, so hasCheckTotal answers that separately, and a recorded 0 counts as present. A key mapped to null counts as absent, which agrees with the value findCheckTotal gives for it.

Writing gets two forms because there are two intents. recordCheckTotal replaces the value, which is what a plain put does. addCheckTotal applies a change to the current total and returns the result: with "a" at 2.0, a change of 1.5 stores and returns 3.5, and on the absent "b" the same change gives 1.5. I do not clamp at zero or drop an entry that reaches zero. Whether a negative total is wrong is a rule about ordering, and the bean has no basis for deciding it. The sums are ordinary double arithmetic, so a test should compare fractional totals with a tolerance.

Recording has to cope with a bean whose check map was never set. Throwing there would push the setup back onto callers, so the first recorded total creates a HashMap. The green DAO sets a HashMap of its own on the beans it builds, and in that case the new methods write into that same map, so anyone holding it sees the new values. This does make one statement in the opening comment untrue, that every field is null or 0 until set, so that sentence has to name the exception.

For the display lists, both need the same selection, so one private helper walks the rows, keeps the SetmealItemExtend elements and preserves their order. Given rows of a heading, item A, another heading and item B, the result is A then B. A null element fails instanceof and is skipped, and a list that was never set yields an empty result. The result is always a new list, since it is a selection and cannot be a live view without much more machinery. Its positions therefore do not match row positions, and the comment on collectDataItems says so.

Changing dataList itself to a typed list would be the more radical answer. It would break the setter for every caller passing a List of Object, and the rows are mixed by design. In the same way, making getGroupCheckMap return a map with defaults, or having the getters create empty collections, would change what current callers receive. Code that tests a getter's result for null would start taking another branch. So the getters and setters keep their behaviour and the new methods sit beside them.

Naming matters slightly here. Methods shaped like getters without arguments can be picked up as properties by Kotlin callers and by serializers that work from getters. Whether such a serializer ever sees this bean still has to be checked, but find, collect and record avoid the question and also tell a reader that something is worked out and not merely returned. I also stay away from Map.getOrDefault and streams, because older Android runtimes lack them, and plain loops are just as clear at this size.

The field comments need to follow. The check map's advice to test for the key or the null first can now point at the methods that do it. The display list comment keeps its warning for people reading the raw list and mentions the alternative. The item map comment says which lookup reads which map, as that is the mistake most easily made between two methods with such similar names.

Tests should pin the edges. A bean fresh from its constructor gives empty lists from all four list queries, 0 from findCheckTotal and false from hasCheckTotal, and asking must leave getGroupCheckMap() null. A group present in only one item map is found only there, and the list returned is the same instance that was put in. Recording into a supplied map changes that map, recording without one creates it, and a recorded 0 is reported as present. A mixed row list comes back filtered in order, with the original list untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable container for the view state of one set-meal item: the item bean, its price, meal
  * groups, Long-keyed item lists, check totals, display lists and sub-items. It has only the
- * default constructor, so every field is null or 0 until set. Each setter keeps the reference it
- * is given, so later changes to a passed list or map show through the getter.
+ * default constructor, so every field is null or 0 until set; the one exception is the check
+ * totals, whose map is created by the first total recorded without one. Each setter keeps the
+ * reference it is given, so later changes to a passed list or map show through the getter.
+ * The find methods look up one entry, the collect methods pick the meal items from a mixed list.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
@@ -12,6 +14,9 @@
 import cn.com.pelribex.pad7.model.db.entity.SetMealGroup;
 import cn.com.pelribex.pad7.model.db.entity.SetMealItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 
     /**
      * itemMap and itemMapExtend have the same shape but are separate maps; filling one does not
-     * fill the other.
+     * fill the other. findGroupItems reads only the first and findGroupItemsExtend only the
+     * second.
      */
     private Map<Long, List<SetmealItemExtend>> itemMap;
 
@@ -32,13 +38,15 @@
 
     /**
      * Maps string keys to Double; get on a missing key returns null, and unboxing that to a double
-     * throws, so check for the key or the null first.
+     * throws, so read single totals through findCheckTotal, which gives 0 for a missing key, and
+     * tell a missing key from a recorded 0 with hasCheckTotal.
      */
     private Map<String, Double> groupCheckMap;
 
     /**
-     * Holds Object elements, so readers must test each element's type before casting; dataList and
-     * itemViewList are independent lists.
+     * Holds Object elements, so readers must test each element's type before casting, or take just
+     * the meal items from collectDataItems and collectViewItems; dataList and itemViewList are
+     * independent lists.
      */
     private List<Object> dataList;
 
@@ -84,6 +92,14 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Returns the live list itemMap holds for one group. A group without an entry gives an empty
+     * list that cannot be added to; new groups go in through getItemMap.
+     */
+    public List<SetmealItemExtend> findGroupItems(long groupClassId) {
+        return findIn(itemMap, groupClassId);
+    }
+
     public Map<Long, List<SetmealItemExtend>> getItemMapExtend() {
         return itemMapExtend;
     }
@@ -92,6 +108,13 @@
         this.itemMapExtend = itemMapExtend;
     }
 
+    /**
+     * Same as findGroupItems, but reads itemMapExtend; it never falls back to itemMap.
+     */
+    public List<SetmealItemExtend> findGroupItemsExtend(long groupClassId) {
+        return findIn(itemMapExtend, groupClassId);
+    }
+
     public Map<String, Double> getGroupCheckMap() {
         return groupCheckMap;
     }
@@ -100,6 +123,40 @@
         this.groupCheckMap = groupCheckMap;
     }
 
+    /**
+     * Tells whether a total is recorded under the key; a recorded 0 counts.
+     */
+    public boolean hasCheckTotal(String key) {
+        return groupCheckMap != null && groupCheckMap.get(key) != null;
+    }
+
+    /**
+     * Returns the total recorded under the key, or 0 when there is none.
+     */
+    public double findCheckTotal(String key) {
+        return hasCheckTotal(key) ? groupCheckMap.get(key) : 0;
+    }
+
+    /**
+     * Replaces the total under the key, creating the map if none has been set.
+     */
+    public void recordCheckTotal(String key, double total) {
+        if (groupCheckMap == null) {
+            groupCheckMap = new HashMap<>();
+        }
+        groupCheckMap.put(key, total);
+    }
+
+    /**
+     * Adds change, which may be negative, to the total under the key and returns the new total.
+     * The result is stored as it is, without a lower limit.
+     */
+    public double addCheckTotal(String key, double change) {
+        double total = findCheckTotal(key) + change;
+        recordCheckTotal(key, total);
+        return total;
+    }
+
     public List<Object> getDataList() {
         return dataList;
     }
@@ -108,6 +165,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns a new list of the meal items in dataList, in their order there. Positions in it do
+     * not match positions in dataList.
+     */
+    public List<SetmealItemExtend> collectDataItems() {
+        return pickItems(dataList);
+    }
+
     public List<Object> getItemViewList() {
         return itemViewList;
     }
@@ -116,6 +181,13 @@
         this.itemViewList = itemViewList;
     }
 
+    /**
+     * Same as collectDataItems, but reads itemViewList.
+     */
+    public List<SetmealItemExtend> collectViewItems() {
+        return pickItems(itemViewList);
+    }
+
     public List<SetMealItem> getUnavailableList() {
         return unavailableList;
     }
@@ -166,4 +238,25 @@
     public void setItemPrice(ItemPrice itemPrice) {
         this.itemPrice = itemPrice;
     }
+
+    private static List<SetmealItemExtend> findIn(Map<Long, List<SetmealItemExtend>> map,
+                                                  long groupClassId) {
+        List<SetmealItemExtend> items = map == null ? null : map.get(groupClassId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    private static List<SetmealItemExtend> pickItems(List<Object> rows) {
+        List<SetmealItemExtend> items = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof SetmealItemExtend) {
+                    items.add((SetmealItemExtend) row);
+                }
+            }
+        }
+        return items;
+    }
 }
